When the activity tracker config has no suggested goals, tapping the study goal card does nothing, so the card looks broken and offers no way forward. In that case the tap should take the user to profile editing. The suggested goals dialog must keep working as it does now.

showSuggestedGoals reads today_suggested_goals from the tracker config and only acts when the value is non-null. When it is null the method simply ends, and the comment there says as much. For the user that is a dead tap: no dialog, no navigation, no explanation. The config field being optional is legitimate, so the gap is the missing alternative, not the null itself.

The code already has a sensible destination. When the goal dialog is dismissed with "profile", handleGoalResult looks up "internal_profile_edit" and hands it to FragmentFactory.setFragment. I want the card to reach that same screen directly when there is nothing to suggest. I could make the card ignore taps instead, but that only hides the dead end. Opening the dialog with no options would probably show an empty choice. Calling handleGoalResult("profile") from the tap would work, yet it would pretend a dialog had been dismissed and log a result that never existed. Moving the two navigation lines into a small private method that both paths call is clearer and keeps the key in one place.

With a config whose today_suggested_goals is null, a tap does nothing at present; afterwards it opens profile editing in place of the current fragment. With a non-null value, both versions build StudyGoalDialogFragment, attach the dismiss listener and show it. A "profile" result still ends in the same setFragment call, and a null result still matches no branch, so cancelling the dialog never navigates away. An empty but non-null value still opens the dialog as it does today; I leave that alone, since the request concerns absent goals.

FragmentClickListener2 reaches this through onDataClick with the data and the fragment, and that call needs no change. The comment about the tap doing nothing becomes false and has to be rewritten, and the file's opening description should mention the direct route. A test should pin down that null goals navigate to the profile item without showing a dialog, and that non-null goals show the dialog without navigating.

@@ -4,7 +4,8 @@
  * widget config and starts observing the view model's data, while onResume asks the view model to
  * load. Each data update redraws both cards and rebinds their click listeners. The streak card
  * opens an info dialog, and the goal card opens a dialog of suggested goals whose dismissal result
- * either reloads, opens the upgrade screen or opens profile editing.
+ * either reloads, opens the upgrade screen or opens profile editing. Without suggested goals the
+ * goal card opens profile editing directly.
  */
 package com.qualadex.android.fragment
 
@@ -126,11 +127,14 @@
 
     private fun showSuggestedGoals(data: ActivityTrackerViewModel.Data, v: View) {
         val options = data.activityTrackerConfig.today_suggested_goals
-        // When the config lists no suggested goals, tapping the goal card does nothing.
+        // When the config has no suggested goals there is nothing to choose from, so tapping the
+        // goal card goes straight to profile editing.
         if (options != null) {
             val dialogFragment = StudyGoalDialogFragment.newInstance(options)
             dialogFragment.setOnDismissListener(FragmentCallbacks(this, 15))
             dialogFragment.show(activityContext as FragmentActivity)
+        } else {
+            openProfileEdit()
         }
     }
 
@@ -147,11 +151,17 @@
                 null
             )
         } else if ("profile" == result) {
-            // Opens profile editing in place of the current fragment, using the navigation item
-            // looked up by its key.
-            val editProfileAsset = navigationItemFor("internal_profile_edit")
-            FragmentFactory.setFragment(activityContext as FragmentActivity, editProfileAsset)
-        }
+            openProfileEdit()
+        }
+    }
+
+    /**
+     * Opens profile editing in place of the current fragment, using the navigation item looked up
+     * by its key.
+     */
+    private fun openProfileEdit() {
+        val editProfileAsset = navigationItemFor("internal_profile_edit")
+        FragmentFactory.setFragment(activityContext as FragmentActivity, editProfileAsset)
     }
 
     private fun onDataChanged(data: ActivityTrackerViewModel.Data?) {
